The change-price dialog can report a price that the user never entered. On a device whose locale writes numbers with non-ASCII digits, such as Persian, applying any price reports 0.99, even when both fields are left blank. Separately, when the stored price is off a round cent by a tiny float error, applying without typing anything still reports a price change.

Apply should report the price that was entered in every locale, and only when it differs from the original by at least a cent once rounded. The 0.99 minimum, the blank-field behaviour and the padded hints should stay.

When the user taps Apply, getEnteredPrice turns the two fields into a Float by way of text. It formats the PRICE argument with two decimals, splits that at the dot, passes each part through formatPricePart, joins the results as "$dollars.$cents" and parses the joined string. Two conversions in that chain go wrong in circumstances the code does not guard against, and both give the caller a price change the user did not make.

The first fault is the digits. formatPricePart returns priceFormat.format(intPart), and priceFormat is DecimalFormat("00"), which takes its digits from the default locale. The joined string is then given to toFloatOrNull, which only understands ASCII digits. In a locale whose default digits are not ASCII, the parse returns null and the ?: 0.99f branch takes over. The code already uses Locale.US for the "%.2f" formatting, so that step is safe, but the later step loses the protection.

A concrete case is an original of 2.50 on a device set to Persian, with 3 typed in dollars and 20 in cents. The parts are correctly read as the integers 3 and 20, but they are formatted with Persian digits, the joined text does not parse, and the callback receives 0.99. Leaving both fields blank is worse: the result is again 0.99, which is not equal to 2.5, so an Apply that should do nothing lowers the price to the minimum.

The second fault is the exact float comparison in onClick. The entered price always comes from two-decimal text, whereas the argument is whatever Float the caller passed. If that value is 2.0700002f, which is the next float above 2.07f, the formatted text is "2.07" and blank fields produce 2.07f. The two floats differ, so finishListener runs although the user typed nothing and the hints showed the same two-decimal amount.

Both faults have the same cause: the dialog has no exact representation of a price, so it moves between floats and display text. I want whole cents as the working unit. The PRICE argument is converted once to an Int, the typed parts are combined with integer arithmetic, and the result becomes a Float again only when it is handed to the callback. The fields are already split into dollars and cents, so this is the natural unit for the dialog.

A smaller fix would be to give DecimalFormat the US symbols. That would repair the parse, but it would also switch the hints to ASCII digits in locales where they now follow the user's own numerals, and it would leave the comparison untouched. Comparing floats with a tolerance would repair only the second fault and add a threshold to justify. Cents solve both, and they let priceFormat remain purely a display tool, so I will say in its comment that its result is never parsed.

The rounding has to agree with "%.2f", because that is what decides today's hints and fallbacks. I multiply price.toDouble() by 100 and round the product. Widening to Double matters: 2.675f is really slightly below 2.675, and a Float multiplication can land on exactly 267.5 and round up to 268, whereas the formatted text says 2.67. In Double the product of a Float and 100 is exact, so the result is 267. I choose Math.round over Kotlin's roundToInt because the latter throws on NaN, and formatting a NaN does not throw today.

Going back, toPrice divides the cents by 100 as a Float. For any realistic price both operands are exactly representable, so the quotient is the Float nearest to the decimal amount. Parsing the equivalent text gives that same Float. A caller in an ASCII-digit locale therefore receives the same value as before: 207 cents becomes 2.07f, and 320 cents becomes 3.2f.

With these rules the Persian example works out as 3 * 100 + 20, which is 320, against an original of 250, so the callback receives 3.2f. With both fields blank the total is 2 * 100 + 50, which equals the original 250, and no callback runs. For 2.0700002f the original becomes 207 and the blank-field total is also 207, so that Apply is silent too.

The fallback rules must not move. A blank field uses the matching part of the original, and a blank field without arguments uses 0 for dollars or 99 for cents, as does text that is not a number. With Int parts this collapses into one nullable value followed by ?: fallbackValue. Typed text still goes through toIntOrNull, which accepts non-ASCII decimal digits as well, so a keyboard that produces them is read correctly. Since the helper no longer formats anything, its name should say that it parses.

The minimum also keeps its meaning. Typing 0 and 50 gives 50 cents, which is raised to 99, and a missing binding still yields the minimum. An original of 0.50 applied with blank fields still reports 0.99, because 99 differs from 50. One boundary does shift: an original such as 0.985f rounds to 99 cents, so applying it untouched no longer reports 0.99. I accept that, since the dialog displays that original as 0.99 and the user has changed nothing.

Missing arguments need care in the comparison. At present the right-hand side is null in that case, so the callback always runs. I keep that by making the original amount a nullable Int, which is null when there are no arguments. Comparing an Int with that null is still unequal, and the hints are still skipped because they are set only when an original exists.

The hints should take their parts from the same cents value as the fallbacks, otherwise two separate splits of the original could drift apart. An original of 5.07 gives 507, so the dollar hint is the padded 5 and the cent hint is the padded 7, as now. The padding and the locale's digits still come from priceFormat. Once the "%.2f" formatting is gone, the Locale import has no remaining use, and the header comment has to describe a cent-based total instead of a joined float.

Tests should pin the callback under a default locale with non-ASCII digits, set before the class is loaded because priceFormat is created only once. They should cover typed values and two blank fields. In an ordinary locale they should check that 2.0700002f with blank fields stays silent, that 2.50 with only 7 typed in cents reports 2.07f, that 0 and 50 report 0.99f, and that a dialog without arguments still invokes the callback. A check that 2.675f shows 67 as its cent hint would guard the Double widening.

@@ -2,8 +2,8 @@
  * Shows a price as separate dollar and cent fields, with hints and input filters taken from the
  * PRICE argument that newInstance stores. The caller registers a callback through
  * setFinishListener. On apply, blank fields are filled from the original price, and the two parts
- * are joined into a float that is raised to at least 0.99. The callback runs only when that value
- * differs from the original, and any click then dismisses the dialog.
+ * are added up in whole cents and raised to at least 99 cents. The callback runs only when that
+ * amount differs from the original rounded to a cent, and any click then dismisses the dialog.
  */
 package com.pellatro.ui.dashboard.prices
 
@@ -18,7 +18,6 @@
 import com.pellatro.R
 import com.pellatro.databinding.DialogChangePriceBinding
 import java.text.DecimalFormat
-import java.util.Locale
 
 class DialogPrices : DialogFragment(), View.OnClickListener {
 
@@ -29,6 +28,13 @@
     private var binding: DialogChangePriceBinding? = null
 
     private var finishListener: ((price: Float) -> Unit)? = null
+
+    /**
+     * The PRICE argument in whole cents, or null when the dialog has no arguments. The hints, the
+     * blank-field fallbacks and the unchanged-price check all use this value.
+     */
+    private val originalCents: Int?
+        get() = arguments?.let { toCents(it.getFloat("PRICE", 0.0f)) }
 
     fun setFinishListener(callback: (price: Float) -> Unit) {
         finishListener = callback
@@ -66,44 +72,46 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.textApply) {
-            val enteredPrice = getEnteredPrice()
-            // This is an exact float comparison with the original. If arguments are absent, the
-            // right side is null, so the callback still runs. Cancel skips this and only
-            // dismisses.
-            if (enteredPrice != arguments?.getFloat("PRICE", 0.0f)) {
-                finishListener?.invoke(enteredPrice)
+            val enteredCents = getEnteredCents()
+            // Both sides are whole cents, so a float error in the original does not count as a
+            // change. If arguments are absent, the right side is null, so the callback still runs.
+            // Cancel skips this and only dismisses.
+            if (enteredCents != originalCents) {
+                finishListener?.invoke(toPrice(enteredCents))
             }
         }
         dismiss()
     }
 
-    private fun getEnteredPrice(): Float {
+    /**
+     * Returns the price to apply in whole cents. The sum is never built from formatted text,
+     * because formatted digits depend on the locale and may not parse back.
+     */
+    private fun getEnteredCents(): Int {
         return binding?.let { binding ->
-            val arguments = arguments
-            // Two decimals split into dollar and cent text. For example, 2.5f gives "2.50",
-            // which splits into ["2", "50"].
-            val splittedPrice = arguments?.getFloat("PRICE", 0.0f)?.let { String.format(Locale.US, "%.2f", it) }?.split(".")
+            // For example, 250 splits into 2 dollars and 50 cents.
+            val original = originalCents
 
             // Blank dollars reuse the original dollars, and blank cents reuse the original cents.
             // Unparseable text falls back to 0 and 99 respectively.
-            val dollars = formatPricePart(
+            val dollars = parsePricePart(
                 rawPart = binding.dollars.text.toString(),
-                fallbackPart = splittedPrice?.firstOrNull(),
+                fallbackPart = original?.div(CENTS_PER_DOLLAR),
                 fallbackValue = 0
             )
 
-            val cents = formatPricePart(
+            val cents = parsePricePart(
                 rawPart = binding.cents.text.toString(),
-                fallbackPart = splittedPrice?.lastOrNull(),
+                fallbackPart = original?.rem(CENTS_PER_DOLLAR),
                 fallbackValue = 99
             )
 
-            // Example: with an original of 2.50, blank dollars and cents typed as 7 give "02.07",
-            // which parses as 2.07.
-            val price = "$dollars.$cents".toFloatOrNull() ?: 0.99f
-            // Typed 0 and 50 give 0.5, which is raised to 0.99.
-            if (price < 0.99f) 0.99f else price
-        } ?: 0.99f
+            // Example: with an original of 2.50, blank dollars and cents typed as 7 give
+            // 2 * 100 + 7, which is 207.
+            val total = dollars * CENTS_PER_DOLLAR + cents
+            // Typed 0 and 50 give 50 cents, which is raised to 99.
+            maxOf(total, MIN_PRICE_CENTS)
+        } ?: MIN_PRICE_CENTS
     }
 
     private fun configureInputField(
@@ -111,19 +119,16 @@
         isDollars: Boolean
     ) {
         binding?.let { binding ->
-            arguments?.let { arguments ->
-                val argumentsFloat = String.format(Locale.US, "%.2f", arguments.getFloat("PRICE", 0.0f))
-                val splitPrices = argumentsFloat.split(".")
-
+            originalCents?.let { original ->
                 val hintValue =
                     if (isDollars) {
-                        splitPrices.firstOrNull()
+                        original / CENTS_PER_DOLLAR
                     } else {
-                        splitPrices.lastOrNull()
+                        original % CENTS_PER_DOLLAR
                     }
 
                 // The hint is the matching original part, zero-padded, so 5 dollars shows "05".
-                editText.hint = priceFormat.format(hintValue?.toIntOrNull() ?: 0)
+                editText.hint = priceFormat.format(hintValue)
             }
 
             // Each edit must leave a number from 0 to 14 for dollars or 0 to 99 for cents, at most
@@ -136,29 +141,44 @@
         }
     }
 
-    private fun formatPricePart(
-        rawPart: String?,
-        fallbackPart: String?,
+    private fun parsePricePart(
+        rawPart: String,
+        fallbackPart: Int?,
         fallbackValue: Int
-    ): String {
-        // A missing part falls through to fallbackValue; a blank one uses the fallback part first
-        val part =
-            if (rawPart != null && rawPart.isBlank()) {
-                fallbackPart ?: fallbackValue
-            } else {
-                rawPart
-            }
+    ): Int {
+        // A blank field keeps the original part. Typed text is read as a number, and toIntOrNull
+        // accepts non-ASCII digits too.
+        val part = if (rawPart.isBlank()) fallbackPart else rawPart.toIntOrNull()
 
-        // Non-numeric text, including the null case, falls back to fallbackValue.
-        val intPart = part.toString().toIntOrNull() ?: fallbackValue
-        return priceFormat.format(intPart)
+        // Non-numeric text, or a blank field without an original, falls back to fallbackValue.
+        return part ?: fallbackValue
     }
 
     companion object {
         /**
          * Pads to at least two digits, so 7 becomes "07"; larger numbers keep all their digits.
+         * The digits follow the default locale, so the result is for display and is never parsed.
          */
         private val priceFormat = DecimalFormat("00")
+
+        private const val CENTS_PER_DOLLAR = 100
+
+        /**
+         * The lowest price that the dialog reports, in cents.
+         */
+        private const val MIN_PRICE_CENTS = 99
+
+        /**
+         * Rounds to the nearest cent, so 2.07f and 2.0700002f both give 207. The product is
+         * computed as a Double, where it is exact, so that 2.675f gives 267 and not 268.
+         */
+        private fun toCents(price: Float): Int =
+            Math.round(price.toDouble() * CENTS_PER_DOLLAR).toInt()
+
+        /**
+         * Gives the float nearest to the amount, so 207 gives 2.07f.
+         */
+        private fun toPrice(cents: Int): Float = cents / CENTS_PER_DOLLAR.toFloat()
 
         @JvmStatic
         fun newInstance(type: String?, price: Float): DialogPrices {
